The shared paging scroll listener runs on every scroll frame of the chat, feed, post, comment and item lists. In most of its branches it asks the layout manager for the last visible position before it checks whether the target is already loading or already marked. So long scrolls after a page has been requested, or after the flag-only cases have fired, still pay for that lookup on every frame. Once a target's flag or loading state already blocks the request, the lookup should be skipped. Which loads fire, and when, must stay the same.

Every branch of onScrolled except case 0 follows the same shape. It reads the item count, calls findLastVisibleItemPosition on the layout manager, and only then tests the target's gate: loadingMore in case 1, hasMore, multiSelect, pendingUpdate, dirty, hasSelection or loading in the others. Once that gate is set, the result of the position lookup is thrown away. onScrolled is called for each scroll step, so this is the hot path of every paged list in the app.

getItemCount is a cheap read of the adapter's count. findLastVisibleItemPosition is not. In LinearLayoutManager, and so in GridLayoutManager, it probably walks the attached children from the end and measures their decorated bounds until it finds one on screen. After a load has been requested, every frame until the target clears its flag does that walk for nothing. In cases 3 and 5 the flag is never cleared here, so after the first hit they keep doing the walk for as long as the list scrolls.

The fix is to let the && short-circuit do the work. The gate is tested first, and the lookup sits in the right-hand operand, so it only runs while the gate is open. The stores into scrollPosition, selectedIndex, lastPosition, selectedCount, spanCount and highlightPosition must keep happening on every scroll, before the test, exactly as now. The target may read those fields elsewhere. Only the lookup moves. The lookup has no side effects, and the flags are plain field reads (an atomic get in case 1), so evaluating them in a new order cannot change the outcome. Cases 7 and the default still cast the manager to GridLayoutManager before anything else, so a wrong manager still throws at the same point.

I considered returning early when dy is not positive, which is the usual trick for paging listeners. But RecyclerView also calls onScrolled with zero deltas after a layout pass. A list that was refilled while parked at the bottom relies on that call to request the next page, so skipping zero or negative deltas would change when loads fire. Remembering the last position between frames would be wrong too, because the position changes with every scroll. Short-circuiting on the gate keeps every observable result and removes the waste.

Case 0 stays as it is. Its gate lives inside BaseListFragment.requestRefresh, behind that method's own flag and delay, so this listener has nothing it could test first. Case 1 sets no flag of its own, but loadingMore is checked there anyway, so the lookup can be deferred the same way. Its comment speaks of lastVisible, a local that goes away, so that wording needs mending. The other inline comments describe thresholds and gates that stay true. I note the deferred lookup once in the header comment rather than in each case.

Two examples. In case 2 with 30 items and position 27 last on screen, with hasMore clear, the old code computes 30 <= 27 + 3, calls the listener and sets hasMore. The new code tests hasMore, finds it clear, does the lookup, gets the same 30 <= 30 and does the same two things. On the next frame, with hasMore set, the old code looks up the position again and rejects it, while the new code stops at the flag without touching the layout manager. In the default case with 40 items and index 38 visible, both versions compute 40 <= 39, which is false, so nothing fires and hasMore stays clear.

Edge cases stay put. With an empty list in case 4, itemCount is 0, and findLastVisibleItemPosition returns -1, so 0 <= 0 holds while pendingUpdate is clear. The old and new code both fire there, and I am keeping that. A null listener still leads to the flag being set, because that assignment sits after the unchanged null check.

A test should drive onScrolled with a stubbed layout manager for each type. It should assert that findLastVisibleItemPosition is never invoked while the gate is set, and that the stored count field is still updated on that frame. With the gate clear, it should check the boundaries against the present rules: 30 items with position 26 does not fire in case 2, 12 items with position 11 fires in case 4, and 24 items with index 22 does not fire in case 7.

@@ -4,7 +4,8 @@
  * and, near the end, call the target's load-more listener and set a flag on the target, so later
  * scroll events skip the call while the flag stays set. Case 0 goes through
  * BaseListFragment.requestRefresh, whose own flag and delay gate the load, and case 1 relies on
- * the activity's loadingMore flag. Cases 3 and 5 only set their flag.
+ * the activity's loadingMore flag. Cases 3 and 5 only set their flag. In every case but 0 the
+ * last visible position is only looked up while the target's flag is clear.
  */
 package app.chat;
 
@@ -59,11 +60,11 @@
             case 1: {
                 LinearLayoutManager manager = this.layoutManager;
                 int itemCount = manager.getItemCount();
-                int lastVisible = manager.findLastVisibleItemPosition() + 1;
                 ChatActivity activity = (ChatActivity) this.target;
-                // Fires when lastVisible reaches itemCount: 20 items and findLastVisibleItemPosition() at 19 give 20 <= 20.
+                // Fires when the last visible position + 1 reaches itemCount: 20 items and findLastVisibleItemPosition() at 19 give 20 <= 20.
                 // No flag is set here, so only activity.loadingMore stops repeat calls.
-                if (!activity.loadingMore.get() && itemCount <= lastVisible) {
+                if (!activity.loadingMore.get()
+                        && itemCount <= manager.findLastVisibleItemPosition() + 1) {
                     Listener listener = activity.loadMoreListener;
                     if (listener != null) {
                         listener.loadMore();
@@ -79,10 +80,10 @@
                 // The item count is stored on the adapter on every scroll, then compared with last
                 // visible + 3: 30 items fire once position 27 is on screen.
                 adapter.scrollPosition = itemCount;
-                int firstVisible = manager2.findLastVisibleItemPosition();
                 // The flag is checked before the call and set after it, so one load per flag cycle
                 // is requested even if the listener is null.
-                if (!adapter.hasMore && adapter.scrollPosition <= firstVisible + 3) {
+                if (!adapter.hasMore
+                        && adapter.scrollPosition <= manager2.findLastVisibleItemPosition() + 3) {
                     Listener loadMoreListener = adapter.loadMoreListener;
                     if (loadMoreListener != null) {
                         loadMoreListener.loadMore();
@@ -96,9 +97,9 @@
                 int itemCount = manager2.getItemCount();
                 ChatPickerAdapter adapter = (ChatPickerAdapter) this.target;
                 adapter.selectedIndex = itemCount;
-                int firstVisible = manager2.findLastVisibleItemPosition();
                 // This case sets only multiSelect; no listener is called.
-                if (!adapter.multiSelect && adapter.selectedIndex <= firstVisible + 3) {
+                if (!adapter.multiSelect
+                        && adapter.selectedIndex <= manager2.findLastVisibleItemPosition() + 3) {
                     adapter.multiSelect = true;
                 }
                 break;
@@ -106,11 +107,11 @@
             case 4: {
                 LinearLayoutManager manager = this.layoutManager;
                 int itemCount = manager.getItemCount();
-                int lastVisible = manager.findLastVisibleItemPosition() + 1;
                 PostFeedAdapter adapter = (PostFeedAdapter) this.target;
                 // Fires only when the last item is at least partly visible: 12 items need position
                 // 11 on screen.
-                if (!adapter.pendingUpdate && itemCount <= lastVisible) {
+                if (!adapter.pendingUpdate
+                        && itemCount <= manager.findLastVisibleItemPosition() + 1) {
                     Listener presenter = adapter.listener;
                     if (presenter != null) {
                         presenter.loadMore();
@@ -124,9 +125,9 @@
                 int itemCount = manager2.getItemCount();
                 FursonaAdapter2 adapter = (FursonaAdapter2) this.target;
                 adapter.lastPosition = itemCount;
-                int firstVisible = manager2.findLastVisibleItemPosition();
                 // As in case 3, only the flag is set and no listener is called.
-                if (!adapter.dirty && adapter.lastPosition <= firstVisible + 3) {
+                if (!adapter.dirty
+                        && adapter.lastPosition <= manager2.findLastVisibleItemPosition() + 3) {
                     adapter.dirty = true;
                 }
                 break;
@@ -136,10 +137,10 @@
                 int itemCount = manager2.getItemCount();
                 PostListAdapter adapter = (PostListAdapter) this.target;
                 adapter.selectedCount = itemCount;
-                int firstVisible = manager2.findLastVisibleItemPosition();
                 // Same look-ahead of three rows as case 2, with hasSelection as the once-only
                 // flag.
-                if (!adapter.hasSelection && adapter.selectedCount <= firstVisible + 3) {
+                if (!adapter.hasSelection
+                        && adapter.selectedCount <= manager2.findLastVisibleItemPosition() + 3) {
                     Listener postMenu = adapter.postMenu;
                     if (postMenu != null) {
                         postMenu.loadMore();
@@ -153,14 +154,12 @@
                 // GridLayoutManager, or this cast throws.
                 GridLayoutManager gridManager = (GridLayoutManager) this.layoutManager;
                 int totalItemCount = gridManager.getItemCount();
-                int lastVisibleIndex = gridManager.findLastVisibleItemPosition();
                 FeedAdapter adapter = (FeedAdapter) this.target;
                 adapter.spanCount = totalItemCount;
-                int lastVisibleItem = lastVisibleIndex + 1;
-                boolean atEnd = totalItemCount <= lastVisibleItem;
                 // The load is requested once the last grid cell is visible: 24 items need index
                 // 23.
-                if (!adapter.loading && atEnd) {
+                if (!adapter.loading
+                        && totalItemCount <= gridManager.findLastVisibleItemPosition() + 1) {
                     Listener loadMoreListener = adapter.loadMoreListener;
                     if (loadMoreListener != null) {
                         loadMoreListener.loadMore();
@@ -174,10 +173,10 @@
                 int itemCount = manager2.getItemCount();
                 CommentAdapter adapter = (CommentAdapter) this.target;
                 adapter.highlightPosition = itemCount;
-                int firstVisible = manager2.findLastVisibleItemPosition();
                 // Same three-row look-ahead as case 2; the adapter's loading flag blocks repeat
                 // calls.
-                if (!adapter.loading && adapter.highlightPosition <= firstVisible + 3) {
+                if (!adapter.loading
+                        && adapter.highlightPosition <= manager2.findLastVisibleItemPosition() + 3) {
                     Listener dataListener = adapter.dataListener;
                     if (dataListener != null) {
                         dataListener.loadMore();
@@ -189,13 +188,12 @@
             default: {
                 GridLayoutManager gridManager = (GridLayoutManager) this.layoutManager;
                 int totalItemCount = gridManager.getItemCount();
-                int lastVisibleIndex = gridManager.findLastVisibleItemPosition();
                 ItemListAdapter adapter = (ItemListAdapter) this.target;
                 adapter.lastPosition = totalItemCount;
                 // Fires when last visible index + 1 reaches the stored count, e.g. 40 items and
                 // index 39.
-                boolean atEnd = adapter.lastPosition <= lastVisibleIndex + 1;
-                if (!adapter.hasMore && atEnd) {
+                if (!adapter.hasMore
+                        && adapter.lastPosition <= gridManager.findLastVisibleItemPosition() + 1) {
                     Listener pageLoader = adapter.pageLoader;
                     if (pageLoader != null) {
                         pageLoader.loadMore();
